Product lists can be loaded page by page, but they can only be prefetched without a page. prefetchProducts never puts a page in its request and always uses the page-less cache key, so a screen that knows the user is about to reach page 2 cannot warm that page; the load has to go out cold. Callers should be able to prefetch one specific page, so that a later load of the same callsite, token and page finds the response under its own cache key. Existing prefetch calls must compile unchanged and keep sending the page-less query.

The load path and the prefetch path disagree about what a product request is. fetchProducts takes a page, writes it into the parameters when it is not null, and passes it to buildCacheKey. prefetchProducts has no such argument: it fills in the token, the callsite and an optional data source, then calls buildCacheKey with a literal null. The key already has room for a page, because buildCacheKey appends a "_page" suffix for any non-null number, but a prefetch can never reach that branch.

Take a callsite, the token "abc" and page 2. Under the present lines the only prefetch available sends ad_client_token and callsite, and its key has an empty suffix. A load of page 2 then asks for a key with the suffix "_page2". The two keys differ, so the prefetched response does nothing for that load. With a page-aware prefetch, the same inputs give a request that carries 2 as its page parameter and a key ending in the same suffix that fetchProducts produces.

With a null page the outcome has to be exactly what it is today. For the token "abc" and no data source, the parameters are the token and the callsite alone, and the suffix is empty. One existing caller passes a browse source, a token and a null data source to prefetchProducts, and it gets precisely this case. I therefore keep the three-argument method with its signature and let it pass a null page on to the new form.

The new form is a four-argument prefetchProducts with the page as an Integer in second position, because fetchProducts and loadProducts both order their arguments as callsite, page, token, data source. The number of arguments differs from the existing method, so a call that passes null for the data source, or null for the page, still resolves without ambiguity. A separate method name would also work, but it would suggest a different operation when the only difference is one more piece of the request.

I could copy the page block from fetchProducts into the prefetch body and stop there. I prefer not to, because both methods already repeat the same steps: two builders, the token, the callsite, the optional data source, the call to GraphQLRequests.buildRequest and the setEnsureCacheWrite call. Once the prefetch accepts a page, the two sequences become identical. The whole feature depends on the prefetch sending the same query as the load it stands in for, so one private method, buildProductRequest, that both call is the safer shape. If a parameter is added later, it reaches both paths at once.

Two things must not drift when the building moves. The page parameter's name comes from StringResources.getString(23), and I carry that call over as it stands rather than replacing it with a literal. The blank check on the token belongs to fetchProducts only; prefetchProducts makes no such check, and moving it into the shared method would make a blank token throw on a path that accepts it now. So the check stays in fetchProducts, ahead of the call to the shared builder.

There is a small shift of order in each method. In fetchProducts the check now runs before the two builders are created instead of after, which only means that a rejected token leaves no unused builders behind. In prefetchProducts the cache-write flag is set before the key is computed rather than after. The key depends only on the callsite, the page and the token, so neither shift changes what is sent or where it is stored.

The cache policy for a prefetch stays as it is. AspectRatios.isCacheEnabled takes the token and the callsite, and its answer fills the second and third FetchPolicy arguments, with 300000L first and true last. I see no reason for a page to alter that, and the decision has no page to look at anyway. A paged prefetch therefore follows the same rule as a page-less one for the same callsite and token, which is also what a caller would expect.

PrefetchCallback needs a closer look. It receives the callsite, this object, the token, the data source and the number 1, and no page, whereas the key and the request will both know the page. I leave its arguments alone, since the response is presumably written to the cache by the request manager under the key it is handed. Whether the callback does anything that depends on the page, such as reporting, still has to be checked. A line in the comment beside loadAsync says that the page does not reach the callback, so nobody assumes otherwise.

The data source deserves a warning too. buildCacheKey does not include it, so a prefetch with one data source and a load with another meet under the same key. That is already true of page-less requests, and I do not want to alter the key, because stored entries may depend on its form. What I can do is say so in the comment on the key and in the description of the new method, telling callers to pass the data source that the later load will use.

Some comments become false with this change. The header says prefetchProducts sends the query without a page under a page-less key, and the comment in buildCacheKey speaks only of a page-less load matching a prefetch. Both need to describe matching by callsite, token and page, with the null page as one case of that rule. The short prefetch gets its own remark that only a load with a null page can benefit from it, since that limit is easy to miss when choosing between the two forms.

A test should capture what reaches loadAsync. For page 2 it should find the page parameter set to 2 and a key equal to buildCacheKey for the same callsite, 2 and token. For the three-argument call it should find no page parameter and a key equal to the one for a null page. A third case should compare the parameters from fetchProducts and a paged prefetch given the same arguments and a non-null data source, because their agreement is what makes the prefetch useful. It is also worth pinning that a blank token is still refused by fetchProducts and that prefetchProducts adds no such refusal of its own.

@@ -4,7 +4,8 @@
  * the cache status for the request's key, then calls fetchProducts, which sends the request and
  * suspends on a PendingContinuation until FetchCallback completes it. A missing or unusable list
  * can lead to a second fetch with a different policy flag. prefetchProducts sends the same query
- * without a page and without waiting, under the same page-less cache key.
+ * without waiting. It can name a page, and it uses the same cache key as a load of that callsite,
+ * token and page.
  */
 package com.dalnera.commercepage.api;
 
@@ -77,8 +78,9 @@
     }
 
     public static final String buildCacheKey(ProductLauncherMetadata productLauncherMetadata, Integer num, String str) {
-        // An empty suffix stands in for a null page, so a page-less load and a prefetch for the
-        // same callsite and token produce the same key.
+        // An empty suffix stands in for a null page. A load and a prefetch for the same callsite,
+        // token and page produce the same key, and so do two page-less requests. The data source
+        // is not part of the key.
         return StringHelpers.appendAndBuild(productLauncherMetadata.name(), num != null ? StringHelpers.concat("_page", num) : "",
                 StringHelpers.newBuilder("unified_product_info_", str).append("_"));
     }
@@ -88,19 +90,8 @@
      * callers pass false for the first attempt and true for the retry.
      */
     private final Object fetchProducts(ProductLauncherMetadata productLauncherMetadata, Integer num, String str, String str2, Continuation continuation, boolean z) {
-        ParamsBuilder params = AccessibilityHelper.newParamsBuilder();
-        ParamsBuilder newBuilder = AccessibilityHelper.newParamsBuilder();
         Preconditions.checkNotBlank(str, 0);
-        params.putString("ad_client_token", str);
-        params.putString("callsite", productLauncherMetadata.name());
-        if (num != null) {
-            params.putInteger(StringResources.getString(23), num);
-        }
-        if (str2 != null) {
-            params.putString("data_source", str2);
-        }
-        PandoGraphQLRequest request = GraphQLRequests.buildRequest(params, newBuilder);
-        ((GraphQLOperation) request).setEnsureCacheWrite(true);
+        PandoGraphQLRequest request = buildProductRequest(productLauncherMetadata, num, str, str2);
         String buildCacheKey = buildCacheKey(productLauncherMetadata, num, str);
         // FetchCallback receives this continuation and completes it. await returns either the list
         // or the suspended marker, which loadProducts checks.
@@ -110,6 +101,24 @@
         RequestManager heroManager = this.dataLoader;
         heroManager.load(request, callback, policy, buildCacheKey, null);
         return result.await();
+    }
+
+    // Builds the query for both a load and a prefetch, so that the two always send the same
+    // parameters. A null page or data source is left out of the request.
+    private static PandoGraphQLRequest buildProductRequest(ProductLauncherMetadata productLauncherMetadata, Integer num, String str, String str2) {
+        ParamsBuilder params = AccessibilityHelper.newParamsBuilder();
+        ParamsBuilder newBuilder = AccessibilityHelper.newParamsBuilder();
+        params.putString("ad_client_token", str);
+        params.putString("callsite", productLauncherMetadata.name());
+        if (num != null) {
+            params.putInteger(StringResources.getString(23), num);
+        }
+        if (str2 != null) {
+            params.putString("data_source", str2);
+        }
+        PandoGraphQLRequest request = GraphQLRequests.buildRequest(params, newBuilder);
+        ((GraphQLOperation) request).setEnsureCacheWrite(true);
+        return request;
     }
 
     // Fetches once; if the result is missing, or empty while a cached copy exists, fetches again with the cache-aware policy.
@@ -209,24 +218,27 @@
         return EmptyListHolder.INSTANCE;
     }
 
+    // Prefetches without a page, so only a load with a null page shares the cache key.
     public final void prefetchProducts(ProductLauncherMetadata productLauncherMetadata, String str, String str2) {
+        prefetchProducts(productLauncherMetadata, null, str, str2);
+    }
+
+    /**
+     * Sends the query for one page ahead of a load with the same callsite, page and token. A null
+     * page is left out of both the request and the cache key. The data source is not part of the
+     * key, so callers should pass the one that the later load will use.
+     */
+    public final void prefetchProducts(ProductLauncherMetadata productLauncherMetadata, Integer num, String str, String str2) {
         // This single flag sets both the second and third FetchPolicy arguments, while the fourth
         // is always true here.
         boolean isCacheEnabled = AspectRatios.isCacheEnabled(str, productLauncherMetadata);
-        ParamsBuilder params = AccessibilityHelper.newParamsBuilder();
-        ParamsBuilder newBuilder = AccessibilityHelper.newParamsBuilder();
-        params.putString("ad_client_token", str);
-        params.putString("callsite", productLauncherMetadata.name());
-        if (str2 != null) {
-            params.putString("data_source", str2);
-        }
-        PandoGraphQLRequest request = GraphQLRequests.buildRequest(params, newBuilder);
-        String buildCacheKey = buildCacheKey(productLauncherMetadata, null, str);
-        ((GraphQLOperation) request).setEnsureCacheWrite(true);
+        PandoGraphQLRequest request = buildProductRequest(productLauncherMetadata, num, str, str2);
+        String buildCacheKey = buildCacheKey(productLauncherMetadata, num, str);
         FetchPolicy policy = new FetchPolicy(300000L, isCacheEnabled, isCacheEnabled, true);
         RequestManager heroManager = this.dataLoader;
         // loadAsync returns without suspending, and PrefetchCallback handles the response, so
-        // nothing is returned to the caller.
+        // nothing is returned to the caller. The callback is not given the page, which only the
+        // request and the cache key carry.
         heroManager.loadAsync(request, new PrefetchCallback(productLauncherMetadata, this, str, str2, 1), policy, buildCacheKey, null, null);
     }
 }
